On the model that drives RTS through a sysfs node, every setRTS call builds a FileWriter wrapped in a BufferedWriter. It also turns the level into a String just to push one or two characters to the node. RTS is typically toggled around every frame sent to the attached scanner, so this path runs constantly and churns out throwaway writers and buffers each time. The node is also left open if the write fails. RTS switching on that model should write the same decimal text to the same node without the per-call writer overhead. Behaviour and errors seen by callers should stay as they are.

Today setRTS picks a route by model. On the sysfs model it opens "/sys/class/extbd_ctrl/extbd_pwren" through a FileWriter, wraps that in a BufferedWriter, and writes String.valueOf(level). The writer is then closed, and that close is what flushes the text to the node. Any IOException is rethrown as a RuntimeException. Each call therefore creates a FileWriter with its internal encoder and byte buffer, a BufferedWriter with its own char buffer, and a fresh String. The payload is usually a single character, and all of that is discarded right away. If RTS is raised and lowered around each transmitted frame, which is the usual reason to expose RTS at all, this allocation happens twice per frame and feeds the garbage collector on the same thread that talks to the serial port.

The buffering is pointless here. A sysfs attribute takes the whole value in one write, and the old code already relies on that because the data only reaches the node when close() flushes it. A plain FileOutputStream gives the same result with one object and one write call. FileWriter(String) opens the file for writing without append, and so does FileOutputStream(String), so the node is opened and truncated the same way. The bytes should also match: FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same default. For the digits and minus sign of a decimal int this encoding is plain ASCII either way.

For the two levels that matter in practice, 0 and 1, I can encode the text once. Two static byte arrays, built from String.valueOf(0) and String.valueOf(1), keep the exact bytes the old code produced without hard-coding character values. A small private helper, rtsLevelBytes, returns the low or high array for 0 or 1 and falls back to String.valueOf(level).getBytes() for anything else. Unusual levels are then still written as decimal text, just as before. The arrays are private and never handed to callers, and FileOutputStream.write does not modify its argument, so sharing them is safe. The node path becomes a constant next to them so the write line stays short.

I considered keeping the node open across calls to avoid even the open and close. Sysfs attribute files are not meant to take repeated writes at a growing offset, though, and that would also give the class a second long-lived descriptor with its own lifetime to manage. Opening per call keeps the same semantics as now and removes most of the waste. I also considered resolving the model once instead of comparing Build.MODEL on each call. The two string comparisons are cheap next to the file work, so I leave that dispatch as it is.

Error handling stays as it is from the caller's view. The write sits in a try/finally that closes the stream, and the existing catch of IOException still wraps everything in a RuntimeException. A failure to open, write or close the node surfaces exactly as before. One thing does change: when the write itself throws, the descriptor is now closed rather than leaked. If close also throws after a failed write, its exception replaces the first. Both are IOExceptions, so the caller still gets a RuntimeException. The native route and the unsupported-model exception, with its message text, are untouched.

Take level 1 on the sysfs model. Today that means a FileWriter, a BufferedWriter and the String "1", and at close one write of the single byte 0x31 to the node. After the change it means one FileOutputStream and one write of the shared array holding 0x31, then close. Level 0 behaves the same way with 0x30. Level 12 now allocates "12".getBytes() and writes 0x31 0x32, which is the same content the old writer flushed.

With setRTS no longer using them, BufferedWriter and FileWriter have no remaining use in the class, so their imports go. FileOutputStream is already imported for the port's output stream. The comment at the write explains why the bytes go straight to the node.

A test on the sysfs route should check that levels 0 and 1 write exactly "0" and "1" and that another level such as 12 writes "12". It should confirm that repeated calls do not hand out or alter the shared arrays, and that a failing open still reaches the caller as a RuntimeException wrapping an IOException.

@@ -24,12 +24,10 @@
 import com.lovdream.ILovdreamDevice;
 import com.weldazo.IMmiDevice;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +43,16 @@
      * broadcasts blocks the caller for about 1.2 seconds.
      */
     private static final int EMSH_REQUEST_DELAY = 600;
+    /**
+     * Sysfs node that setRTS writes the level to on the model that has no native RTS call.
+     */
+    private static final String RTS_SYSFS_NODE = "/sys/class/extbd_ctrl/extbd_pwren";
+    /**
+     * Pre-encoded decimal text for the two usual RTS levels, so toggling RTS around every frame
+     * does not allocate.
+     */
+    private static final byte[] RTS_LEVEL_LOW = String.valueOf(0).getBytes();
+    private static final byte[] RTS_LEVEL_HIGH = String.valueOf(1).getBytes();
     /* Do not remove or rename the field mFd: it is used by native method close(); */
     private final FileDescriptor mFd;
     /**
@@ -326,9 +334,14 @@
             native_set_rts(level);
         } else if ("Nautiz X21".equals(Build.MODEL)) {
             try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter("/sys/class/extbd_ctrl/extbd_pwren"));
-                writer.write(String.valueOf(level));
-                writer.close();
+                // Sysfs takes the whole value in one write, so the bytes go straight to the node
+                // without a per-call writer and its buffers; the node is closed even if writing fails.
+                FileOutputStream node = new FileOutputStream(RTS_SYSFS_NODE);
+                try {
+                    node.write(rtsLevelBytes(level));
+                } finally {
+                    node.close();
+                }
             } catch (IOException e) {
                 // Write failures are rethrown unchecked, so callers do not need to declare
                 // IOException.
@@ -340,6 +353,19 @@
     }
 
     public native void native_set_rts(int level);
+
+    /**
+     * Returns the decimal text of an RTS level as bytes; levels 0 and 1 reuse the pre-encoded
+     * arrays and any other level is encoded on demand.
+     */
+    private static byte[] rtsLevelBytes(int level) {
+        if (level == 0) {
+            return RTS_LEVEL_LOW;
+        } else if (level == 1) {
+            return RTS_LEVEL_HIGH;
+        }
+        return String.valueOf(level).getBytes();
+    }
 
     /**
      * Reads a node through the same binder service as setNx6pPowerState, but unlike that method
